The select-from-table dialog panel shows only a table with OK and Cancel. A screen cannot tell the user what to pick, and it cannot offer an action of its own such as refreshing the list. Anything a caller adds to the panel itself is thrown away the next time a table is set.

Let callers give a short line of text above the table and put their own buttons at the start of the button line. Both must survive a change of table. OK and Cancel should stay at the line end without overlapping if a button's size changes. Panels that use neither should look as they do now.

The panel has one entry point for content, setTable, and that method ends by calling layoutComponents. The layout starts with removeAll and then adds three things: the scroll pane, OK and Cancel. So the panel owns its children completely, and a caller has no supported place to put anything else.

A caller can still call add on the panel, since it is a container, but the result does not last. The next setTable clears every child and puts back only the three it knows. Even before that, the caller would have to guess free grid cells in a layout it does not control. The gap therefore has to be closed inside this class.

Two things seem worth supporting in a dialog whose purpose is choosing from a table: a sentence saying what the choice is for, and buttons that act on the list before the choice is made. I settle on a prompt above the table and extra buttons at the start of the button line. Anything freer, such as handing out the constraints or the panel's grid, would tie callers to cell numbers.

The button line has to be reworked for this. Today OK and Cancel share one grid cell, both anchored at the line end, and OK is pushed aside by a right inset of 20 plus Cancel's preferred width. That works for exactly two buttons. A third group at the other end would be one more component in the same cell, with nothing to stop it sliding under OK when the panel is narrow.

The inset has a second weakness: it is a number taken once, when the layout is built. Suppose the panel is 400 wide, OK is 60 and Cancel is 80. OK gets a right inset of 100 and spans 240 to 300, while Cancel spans 310 to 390, which is correct. If Cancel then grows to 110 through a larger font, the inset stays at 100, so OK remains at 240 to 300 while Cancel starts at 280. They overlap by 20 pixels until a table is set again.

A horizontal Box holding the buttons solves both problems. It contains a nested box for the extra buttons, a glue, OK, a strut of 10 and Cancel. With outer insets of 10 on each side, the 400 pixel example gives the row 10 to 390, Cancel 310 to 390 and OK 240 to 300, the same positions as now. When Cancel grows to 110, the Box measures again on the next layout pass: Cancel takes 280 to 390 and OK moves to 210 to 270, with the gap of 10 intact.

I use the line axis for the boxes, not the plain horizontal one, because the present code anchors with LINE_END and so means to follow the reading direction. GridBagLayout mirrors insets too, so in a right-to-left panel OK's right inset still separates it from Cancel. A line-axis Box reverses its order when the orientation is applied to it, and the strut separates the two buttons either way.

The row, the nested box and the prompt label are created once in createComponents, next to the two existing buttons, and kept in fields. layoutComponents only puts them back after removeAll. That is what makes them survive a new table. The alternative of keeping a list of buttons and rebuilding the line on every call would also work, but adding one button would then mean rebuilding the whole layout, including a fresh scroll pane, and the user would lose the scroll position.

The prompt could be added to the grid only when there is text, but then changing it on an open dialog would again need a rebuild. I keep the label in the grid permanently and toggle its visibility instead. GridBagLayout skips invisible components entirely, insets included, so a hidden prompt gives row 0 no height and the table starts where it starts today. With a label 16 high, the visible row takes 26 pixels, its top inset of 10 plus the text.

Null and the empty string both mean no prompt. Without that rule an empty label would still be visible and its top inset would push the table down for no reason. Toggling visibility on a Swing component already requests a new layout, so the prompt setter needs nothing more. Adding a child to a Box on screen does not do that by itself, so the button method asks for revalidation and a repaint explicitly.

Order of calls should not matter. Because neither new method touches the table or calls layoutComponents, a prompt or a button can be supplied before the first setTable, and it appears once the layout is built. Supplied afterwards, it lands in components that are already in place. With a 90 wide Refresh button in the 400 pixel panel, it spans 10 to 100, OK and Cancel keep their positions, and the glue takes up the slack. The strut after each extra button keeps 10 pixels before OK even when the glue shrinks to nothing.

I take AbstractButton as the parameter type, so a toggle or a plain Swing button is as welcome as the program's own, which probably derives from it. The caller attaches its own listener, and the panel does nothing with the click. Deciding what an extra button means is the screen's business, and keeping that out of this class leaves the OK and Cancel handling alone.

For existing users the calls stay the same. AdminPanel creates a SizedSelectPanel and passes it a table, and that still works without any new call. One difference remains: OK and Cancel are now grandchildren of the panel, and the hidden label comes before the scroll pane among its children. Code that picks children by index would notice. I doubt that any does, but the sized subclass is worth checking for that.

A test should lay the panel out at a fixed size with no prompt and no extra button and compare the bounds of OK and Cancel, converted to panel coordinates, with the positions worked out above. Further cases should set a prompt and add a button, call setTable twice and find each exactly once, and set the prompt back to null and see the table regain the height. The last should enlarge Cancel's font, validate, and confirm that OK ends 10 pixels before it.

@@ -8,7 +8,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+
 /**
+ * Dialog panel to select from a table, with an OK and a Cancel button.
+ * 
+ * <p>
+ * An optional prompt can be shown above the table, and extra buttons can be
+ * placed at the start of the button line. Both are kept when another table is
+ * set.
+ * 
  * @see GDialogPanel
  */
 public class GSelectFromTableDialogPanel extends GDialogPanel implements
@@ -21,6 +33,16 @@
 	private GButton okBtn;
 	/** The Cancel button. */
 	private GButton cancelBtn;
+
+	/** The horizontal gap between two buttons, in pixels. */
+	private static final int BUTTON_GAP = 10;
+
+	/** The prompt above the table, hidden while there is no text. */
+	private JLabel promptLabel;
+	/** The buttons added by callers, at the start of the button row. */
+	private Box extraButtons;
+	/** The whole button line: extra buttons, OK and Cancel. */
+	private Box buttonRow;
 
 	public GSelectFromTableDialogPanel() {
 		super(new GridBagLayout(), false);
@@ -39,11 +61,55 @@
 		layoutComponents();
 	}
 
+	/**
+	 * Sets the text shown above the table. It can be called before or after
+	 * {@link #setTable(GTable)}.
+	 * 
+	 * @param text
+	 *            the prompt, or null or an empty string to show none.
+	 */
+	public void setPromptText(String text) {
+		promptLabel.setText(text);
+		promptLabel.setVisible(text != null && text.length() > 0);
+	}
+
+	/**
+	 * Adds a button at the start of the button line, after the extra buttons
+	 * already there. It can be called before or after
+	 * {@link #setTable(GTable)}.
+	 * 
+	 * <p>
+	 * The caller registers its own listener; this panel does not react to the
+	 * button.
+	 * 
+	 * @param button
+	 *            the button to add.
+	 */
+	public void addExtraButton(AbstractButton button) {
+		extraButtons.add(button);
+		extraButtons.add(Box.createHorizontalStrut(BUTTON_GAP));
+		extraButtons.revalidate();
+		extraButtons.repaint();
+	}
+
 	@Override
 	protected void createComponents() {
 		super.createComponents();
 		okBtn = GButton.newInstanceOK(this);
 		cancelBtn = GButton.newInstanceCancel(this);
+
+		// GridBagLayout gives no space to a hidden component.
+		promptLabel = new JLabel();
+		promptLabel.setVisible(false);
+
+		// The glue keeps OK and Cancel at the line end.
+		extraButtons = new Box(BoxLayout.LINE_AXIS);
+		buttonRow = new Box(BoxLayout.LINE_AXIS);
+		buttonRow.add(extraButtons);
+		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.add(okBtn);
+		buttonRow.add(Box.createHorizontalStrut(BUTTON_GAP));
+		buttonRow.add(cancelBtn);
 	}
 
 	/**
@@ -85,7 +151,8 @@
 	@Override
 	protected void layoutComponents() {
 		super.layoutComponents();
-		// All children are removed first, so rebuilding does not add the buttons twice.
+		// All children are removed first. The prompt and the button row are kept in fields and put
+		// back below, so they survive a change of table.
 		removeAll();
 
 		// The table is passed to the constructor, so GScrollPane installs the popup forwarding for
@@ -96,6 +163,11 @@
 
 		c.gridx = 0;
 		c.gridy = 0;
+		c.insets = new Insets(10, 5, 0, 5);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(promptLabel, c);
+
+		c.gridy++;
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.CENTER;
@@ -104,18 +176,12 @@
 		add(scrollPane, c);
 
 		c.gridy++;
-		c.anchor = GridBagConstraints.LINE_END;
-		c.fill = GridBagConstraints.NONE;
-		// Both buttons share one cell and anchor at the line end. OK's right inset leaves room for
-		// Cancel's width plus 20, so OK sits just left of Cancel.
-		c.insets = new Insets(5, 10, 10, 20
-				+ (int) cancelBtn.getPreferredSize().getWidth());
+		// The row takes the full width and places the buttons itself.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 10, 10, 10);
 		c.weightx = 0.0;
 		c.weighty = 0.0;
-		add(okBtn, c);
-		
-		c.insets = new Insets(5, 10, 10, 10);
-		add(cancelBtn, c);
+		add(buttonRow, c);
 	}
 
 	@Override
